Callers of this row binding that sometimes have nothing to show must set the TextView's text and toggle the row's visibility themselves. Otherwise an empty row leaves a blank line in the layout. The binding should offer one call that shows a value, or collapses the whole row when the value is null or empty.

The binding exposes the `LinearLayout` through `getRoot()` and the `TextView` as the public `text` field, and nothing more. The row holds a single piece of text. A caller whose value may be missing has to write the same two steps every time: check for empty, then set the text and the root's visibility together. If a caller sets an empty string and leaves the row visible, the row still takes up its height as a blank line. If it hides the row but leaves old text behind, a recycled row can show stale content once it is made visible again.

I want one instance method on the binding that does both steps together, because the binding is what owns both the root and the `TextView`. A static helper taking a `View` would need to look the `TextView` up again by `tv_text`, which `bind` already does. Adding an overload of `inflate` or `bind` that takes initial text would not cover rows that are updated later. The emptiness test uses `TextUtils.isEmpty` from the platform, which treats null and zero-length text alike. That needs a new import alongside the other `android.*` ones.

There are two cases. For null or empty input, the text is cleared with `setText(null)` and the root goes to `View.GONE`. Clearing the text means a later reuse of the row never briefly shows an old value. For any non-empty input, the text is set and the root is set back to `View.VISIBLE`. This step matters, because a row hidden by an earlier empty value must come back. Whitespace-only text such as a single space is not empty under `TextUtils.isEmpty`, so it still shows the row. That matches how the `TextView` itself would treat it. `GONE` is chosen over `INVISIBLE` so the parent reclaims the space.

For example, with value "" today, a caller who calls only `text.setText("")` gets a visible blank row. With the new method, the text is cleared and `getRoot()` reports `View.GONE`. A following call with "Total" sets the text to "Total" and the root back to `View.VISIBLE`. A test should pin down exactly that sequence, and that null behaves like "". Nothing in `inflate`, `bind`, or the existing fields changes, so current callers keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows value in the row's TextView, or collapses the whole row when value is null or empty so
+   * that no blank line is left in the layout. A later non-empty value makes the row visible again.
+   */
+  public void setTextOrHide(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      root.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    root.setVisibility(View.VISIBLE);
   }
 
   @NonNull
